Marking a task as done always takes a tap, a wait for the context-menu dialog and a second tap on Done. Completing tasks is the most common action on these lists, so that is slow when working through several of them. A long press on a row should mark that task as done straight away. The list should re-sort just as it does after choosing Done from the menu. Ordinary taps should keep opening the menu as they do now.

Today the fragment only reacts to taps. onItemClick reads the Task from the row's tag under R.id.TagListView, keeps it in mTask together with the activity in mContext, and shows a ContextMenuEventDialog. Only when the dialog is dismissed with the Done action does the onDissmis listener set the status to enum_status.Done.toValue(). It then calls Tbl_Task.Update, removes and re-adds the task in the adapter, and calls sortList. There is no shorter path to the most frequent change of state, and long presses on the list are simply ignored.

The list view already offers a second gesture, so I make the fragment implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements. I register it on mlist in onCreateView, right beside setOnItemClickListener. In onItemLongClick I read the Task from the view's tag the same way onItemClick does. I set the Done status, save it with a new Tbl_Task built on getActivity(), and repeat the remove, add and sortList sequence the Done case uses. The comment in the Ignore case explains that this sequence lets sortList reorder the task. The method returns true so that the long press counts as handled and the tap dialog does not also appear.

I do not route this through the dialog listener. onDissmis works on the mTask and mContext fields that are "as last set by onItemClick". Writing those fields from the long-press path would make the two gestures share state for no reason. A local Task variable keeps the long press self-contained and leaves the dialog flow exactly as it is. I also leave the Done case in onDissmis as it stands rather than pulling it into a shared helper. The duplication is five lines, and leaving that case alone keeps the dialog path unchanged.

There are a few edge cases. Long-pressing a task that is already done just saves Done again and re-sorts, which is harmless and needs no special check. Tasks that were ignored become done, which matches what choosing Done from the menu does for them today. The adapter also reloads from the table in onResume, so a later resume shows the same saved state. Taps still go to onItemClick, and the newInstance signature that EventViewActivity calls does not change.

Take, for example, a HomeWork list at position 2 with a pending task. Today a long press on its row does nothing, and marking it done takes a tap plus choosing Done in the dialog. With the change, a long press immediately stores the Done status through Tbl_Task.Update. The adapter then re-adds the task and sortList moves it to wherever done tasks sort, with no dialog shown. A test should check three things. A long press saves the Done status and reorders the list. It returns true. A plain tap afterwards still opens the context menu with the same actions.

@@ -27,7 +27,8 @@
 import ir.ellarix.classplus.enumeration.enum_status;
 import ir.ellarix.classplus.listener.OnContextMenuEventDismissListener;
 
-public class EventViewFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class EventViewFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final String ARG_POSITION = "position";
 	private int position;
 	EventViewAdapter mAdapter;
@@ -73,7 +74,25 @@
 
 		mlist.setAdapter(mAdapter);
 		mlist.setOnItemClickListener(this);
+		mlist.setOnItemLongClickListener(this);
 		return view;
+	}
+
+	/**
+	 * A long press marks the task as done at once, without opening the context menu. It uses its
+	 * own Task rather than mTask so the dialog flow is left untouched.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Task task = (Task) view.getTag(R.id.TagListView);
+		task.status = enum_status.Done.toValue();
+		new Tbl_Task(getActivity()).Update(task);
+		mAdapter.remove(task);
+		mAdapter.add(task);
+		mAdapter.sortList();
+		// Handled, so the tap dialog does not open as well.
+		return true;
 	}
 
 	/**
